The label row in the points record list is rebuilt from scratch on every bind: all label views are discarded and new ones are inflated, even when a recycled row already holds suitable ones. Scrolling a long list therefore creates a steady stream of throwaway views. The content parsing is also naive. Blank segments such as "a,,b" or ", ," become empty coloured pills, and stray spaces around commas stay in the label text. Labels should reuse the views a row already has, show only non-blank trimmed text, and hide the container when nothing real remains.

Today `bindView` calls `mHolder.flConvertView.removeAllViews()` on every bind. When the content is not empty, it splits the content on commas and calls `addFLChildView` once per segment. Each of those calls inflates `R.layout.inflter_business_pay_wages_detail_label`, styles it and adds it to the container. The holder pattern recycles the row itself, but every label inside it is thrown away and inflated again each time the row scrolls back into view. For a list that users scroll through repeatedly, that is wasted inflation and garbage on the bind path, which is exactly where it hurts.

The parsing has a second weakness. The only guard is `TextUtils.isEmpty(comment)`, and `split(",")` keeps empty and whitespace-only segments in the middle. Content "a,,b" yields three labels: "a" in `main_blue`, an empty pill in `main_color`, and "b" in `main_purple`. Content ", ," passes the emptiness check and splits into "" and " ", because `split` drops only trailing empty strings. The container is then made visible with two blank pills. Content "a, b" shows a label with a leading space.

I want the label section reworked as a small pipeline. A parsing step turns the content into a list of trimmed, non-blank strings, and null or empty content gives an empty list. Then `bindView` only decides visibility: an empty list means `View.GONE`, anything else means `View.VISIBLE` followed by binding the labels. The binding step walks the list. For index i it reuses the container's child at i if one exists, and otherwise it inflates and adds a new one. Children beyond the list's size are removed with `removeViews`. The inflation and styling that `addFLChildView` does today are split apart. `addFLChildView` keeps its name but only inflates, adds and returns the new `TextView`. A separate styling method applies colour, background and text to any label view, new or reused.

I considered hiding surplus children with `View.GONE` instead of removing them, which would keep even more views around. The container is a flow layout from elsewhere, though, and I do not know that it skips gone children when it measures. Removing the surplus is certainly correct and still keeps the common case, rows with similar label counts, free of inflation.

When the content is blank, I leave the old children in place and only hide the container. A later bind with labels reuses them, and a hidden container draws nothing stale. This is the reason the old comment about emptying the container has to go. It now describes the opposite of what happens, so I replace it with one that explains reuse and the blank-label rule.

Reuse casts `parent.getChildAt(i)` to `TextView`. That is safe only if every child is a label this adapter inflated. The present code clears the container before adding anything, so the row layout probably declares no static children inside `flConvertView`. That still has to be checked in `adapter_integral_record`. If it ever did, the cast would fail.

The colour index now follows the position among the kept labels, not among the raw segments. For "a,,b" under the new code, "a" gets index 0 (`main_blue` on `shape_main_blue_round90`) and "b" gets index 1 (`main_color`). Under the old code, "b" got purple because of the phantom middle label. The modulo comment in the styling code stays true as written: a fifth kept label at index 4 still wraps to entry 0, and both arrays are still indexed by the same position. Content ", ," now yields an empty list, so the container is `GONE` where it used to show two blank pills. Content "a,b," behaves as before, with two labels.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the parsed labels. `TextUtils` is still used in the parser. The callers only construct the adapter and hand it to a list view, and nothing about that changes. The integral text, the time suffix and the layout ids stay as they are.

A test should pin down four things. The first is that "a,,b" and " a , b " each produce exactly two labels with texts "a" and "b" and colours from indexes 0 and 1. The second is that ", ," and null both leave the container gone. The third is that binding a row with three labels and then rebinding it with one leaves a single child whose text and colour match the new record. The fourth is that rebinding from one label to three keeps the original child as the first label rather than replacing it.

@@ -15,6 +15,9 @@
 import com.obderel.jctx.R;
 import com.obderel.jctx.base.BasicAdapter;
 import com.obderel.jctx.bean.SIntegralBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe:学生用户-积分记录适配器
@@ -41,21 +44,15 @@
         // A count of "5" is shown as "+5".
         mHolder.tvIntegral.setText("+".concat(bean.getCount()));
         mHolder.tvTime.setText(bean.getAddtime().concat("报名工作"));
-        // Rows are reused, so the container must be emptied before new labels are added, or labels
-        // from an earlier record would remain.
-        mHolder.flConvertView.removeAllViews();
-
-        String comment = bean.getContent();
-        if (!TextUtils.isEmpty(comment)) {
-            // A content of "a,b,c" yields three labels at indexes 0, 1 and 2. An empty or null
-            // content takes the else branch instead.
-            String[] arrs = comment.split(",");
+        // Only trimmed, non-blank labels are shown; when none remain the container is hidden.
+        // Rows are reused, so label views left from an earlier record are restyled rather than
+        // inflated again, and any surplus ones are removed.
+        List<String> labels = parseLabels(bean.getContent());
+        if (labels.isEmpty()) {
+            mHolder.flConvertView.setVisibility(View.GONE);
+        } else {
             mHolder.flConvertView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < arrs.length; i++) {
-                addFLChildView(i, arrs[i], mHolder.flConvertView);
-            }
-        } else {
-            mHolder.flConvertView.setVisibility(View.GONE);
+            bindLabels(labels, mHolder.flConvertView);
         }
     }
 
@@ -65,18 +62,63 @@
     }
 
     /**
+     * 解析标签数据
+     */
+    private List<String> parseLabels(String content) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return labels;
+        }
+        // A content of "a, ,b" yields two labels, "a" and "b", at indexes 0 and 1.
+        for (String segment : content.split(",")) {
+            String label = segment.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 绑定流式布局数据
+     */
+    private void bindLabels(List<String> labels, ViewGroup parent) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView view;
+            if (i < parent.getChildCount()) {
+                view = (TextView) parent.getChildAt(i);
+            } else {
+                view = addFLChildView(parent);
+            }
+            styleLabel(i, labels.get(i), view);
+        }
+        // Children beyond this record's label count belong to an earlier, longer record.
+        int extra = parent.getChildCount() - labels.size();
+        if (extra > 0) {
+            parent.removeViews(labels.size(), extra);
+        }
+    }
+
+    /**
      * 添加流式布局数据
      */
-    private void addFLChildView(int position, String text, ViewGroup parent) {
+    private TextView addFLChildView(ViewGroup parent) {
         final TextView view = (TextView) LayoutInflater
                 .from(context)
                 .inflate(R.layout.inflter_business_pay_wages_detail_label, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * 设置标签样式
+     */
+    private void styleLabel(int position, String text, TextView view) {
         // The index is taken modulo the array length, so with four colours the fifth label (index
         // 4) reuses entry 0. Both arrays must stay the same length so that each text colour keeps
         // its matching background.
         view.setTextColor(context.getResources().getColor(textColor[position % textColor.length]));
         view.setBackgroundResource(backgroundResource[position % backgroundResource.length]);
         view.setText(text);
-        parent.addView(view);
     }
 }
